Binding the other side's voice row works out the bubble width inline, in two branches that each assign the layout width. Both read the origin width again, and the 5 and 60 in them are explained only by a comment. Make the width rule readable on its own, stated once and with its limits named, so it can be adjusted safely. Every duration must keep its current width.

In the non-playing branch, `bindItem` takes `duration` from the sound element, fetches the `layoutParams` of `contentLayout`, and then decides the width in an `if`/`else` pair. Each arm assigns `params.width`, and `MessageViewHelper.originWidth` occurs three times across the two arms. The first arm is one long expression that mixes the span between the two widths, the scaling by duration, the offset and the conversion to `Int`. The literals 5 and 60f carry the whole rule, yet only the comment above explains them. Anyone who changes the rule has to edit a formula in the middle of view binding and keep that comment in step with it.

I want `bindItem` to say only that the bubble gets its width, with the rule itself in a private function that returns an `Int`. There, the short case becomes an early return of `originWidth`, and the growing case is split into the extra width and the final sum. The two limits become named constants in a private companion object, so the names replace most of the old comment. I considered only collapsing the two assignments into a single `if` expression, but that would leave the formula and its bare numbers inside the binding code. Moving the rule into `MessageViewHelper` would touch a shared object for something that I only know this class to need.

The function takes the `IMSoundElem` instead of a bare number, so its signature does not have to repeat the type of `duration`. The local `duration` in `bindItem` stays, because the rest of the binding probably still needs it. The params object is still fetched before the width is set and assigned back to `contentLayout` afterwards, so the view receives its new layout the same way as now.

The results have to match exactly. Suppose `originWidth` is 100 and `maxAudioWidth` is 400. A duration of 30 gives 300 * 0.5 + 100 = 250 under the present expression, and the new function computes an extra width of 150 and returns 250 as well. A duration of 5 fails the present `duration > 5` test and gives 100. In the new code it satisfies `duration <= 5` and returns 100 early. The present formula has no upper cap, so a duration of 90 gives 550, which is wider than `maxAudioWidth`. I keep that result and state it in the function's comment, because capping it would be a visible change that belongs in separate work.

`AnonymousChatMessageController` registers an anonymous subclass of this class for `OtherAudioMessage`. The new members are private and no abstract function changes, so that subclass has nothing new to implement. A test should bind non-playing messages and check the width of `contentLayout`: durations 5 and 6 for the boundary, 30 for the midpoint, 60 for the full width, and one value above 60 to pin down the missing cap.

@@ -39,11 +39,7 @@
             val soundElem = value.elem as? IMSoundElem ?: return
             val duration = soundElem.duration
             val params = itemDataBinding.contentLayout.layoutParams
-            // Width grows linearly for durations above 5: originWidth + (maxAudioWidth -
-            // originWidth) * duration / 60. A duration of 30 gives the midpoint between
-            // originWidth and maxAudioWidth, and 5 or less uses originWidth.
-            if (duration > 5) params.width = ((MessageViewHelper.maxAudioWidth - MessageViewHelper.originWidth) * (duration / 60f) + MessageViewHelper.originWidth).toInt()
-            else params.width = MessageViewHelper.originWidth.toInt()
+            params.width = bubbleWidth(soundElem)
             itemDataBinding.contentLayout.layoutParams = params
             itemDataBinding.contentLayout.clickJitter {
                 onPlayClick(soundElem, value, position)
@@ -77,4 +73,24 @@
     abstract fun bindAvatar(itemData: AnonymousChatMessage, avatarView: AvatarView)
     abstract fun onItemLongClick(itemData: AnonymousChatMessage, position: Int)
     abstract fun onAudioLongPress()
+
+    /**
+     * Short messages use originWidth. Longer ones grow linearly with the duration and reach
+     * maxAudioWidth at FULL_WIDTH_DURATION. The width is not capped beyond that.
+     */
+    private fun bubbleWidth(soundElem: IMSoundElem): Int {
+        val duration = soundElem.duration
+        val originWidth = MessageViewHelper.originWidth
+        if (duration <= ORIGIN_WIDTH_DURATION) return originWidth.toInt()
+        val extraWidth = (MessageViewHelper.maxAudioWidth - originWidth) * (duration / FULL_WIDTH_DURATION)
+        return (extraWidth + originWidth).toInt()
+    }
+
+    private companion object {
+        // Longest duration that still gets originWidth
+        const val ORIGIN_WIDTH_DURATION = 5
+
+        // Duration at which the bubble is maxAudioWidth wide
+        const val FULL_WIDTH_DURATION = 60f
+    }
 }
